Go to Ayah only moves the list. When a reader picks ayah 12, row 12 is scrolled to and selected, but the recitation takes no notice: a playing or paused recitation keeps its old position, and a fresh start always begins at the top of the recording. Make the recitation follow the chosen ayah. If it is playing or paused, it should move to that ayah and stay playing or paused. If nothing is loaded, or it was stopped or has finished, the next play should begin there, once. The stop button's return to the top should also cancel a waiting choice.

The OK handler of the dialog dismisses it, calls scrollToPosition(ayaNo) and then adapter.select(ayaNo). Nothing there touches mediaPlayer, so the list and the audio part ways as soon as the reader picks an ayah. On a fresh start, the player returned by MediaPlayer.create is started straight away, which means it always begins at offset 0. A reader who wants to listen from the middle of the surah therefore has to start at the top first and find the place afterwards.

The offsets I need probably already exist. ayaTimingList holds one millisecond value per adapter position for the row-tap seek, and the dialog already uses ayaNo directly as the adapter position, so ayaTimingList[ayaNo] should be the right lookup. The dialog's range message allows ayah numbers up to 83, so I still have to check that Commons.ayaTiming has an entry at index 83. I prefer not to hide a missing entry behind a fallback offset, because that would play the wrong ayah without any sign of a problem.

The player can be in two kinds of state, and they need different handling. If it is playing, or playerState is "pause" with a player present, I can call seekTo on it at once. A MediaPlayer accepts seekTo in both states and keeps playing or stays paused, which is what a reader expects from a jump. In every other state the next play tap builds a new player, so seeking the old instance is either illegal or pointless. For that case I keep the position in a field, startPosition, and let the fresh start use it.

Simply calling the existing seekTo(position) from the dialog is tempting, but as far as I know it acts only while audio is playing and also calls start(). A paused or stopped recitation would still ignore the choice. Widening that method would change what row taps do, and that is not wanted here. A small private helper, moveRecitationTo, keeps the decision in one place, and its test for a paused player uses the same "pause" value that the play button sets.

In the fresh-start branch, the seek goes between MediaPlayer.create and start(). create returns a prepared player, and seeking is allowed in that state, so no audio from the top should be heard first. I also scroll to startPosition there, because the reader may have moved the list between choosing and pressing play, and a finished run may have requested a scroll to the top just before. The later scrollToPosition call takes precedence. Then startPosition goes back to 0, so the choice applies to one start only and a later fresh start begins at the top again.

The stop button needs attention as well. It deselects all rows, scrolls to 0 and selects row 0. If a waiting choice survived that, the screen would show the top while the next play began somewhere else. Resetting startPosition in the same block keeps the highlighted row and the starting point in agreement.

Take ayah 12 as an example. Today, with the recitation playing, row 12 is selected and the player carries on from where it was; with the new lines it seeks to ayaTimingList[12] and keeps playing. With no player yet, today's next play starts at offset 0; with the new lines startPosition becomes 12, and the next play seeks to ayaTimingList[12], scrolls to row 12 and clears the field. An entry of 84 still only shows the range toast, because the new call sits in the branch for accepted numbers.

A test should pin down four cases for the same ayah: playing, paused, stopped, and not yet played. In the paused case the player must stay silent after the jump and resume at the new offset. It should also check that a second fresh start without a new choice begins at 0, and that pressing stop after choosing an ayah on a stopped recitation brings the next play back to the top. The comment on the play button's three cases says a new player is built from the start, so it has to mention startPosition instead.

@@ -87,6 +87,11 @@
      */
     var isAgainPlay = false
     /**
+     * Adapter position at which the next fresh start begins. Go-to-aya sets it while there is no
+     * playing or paused player, and the fresh start sets it back to 0, which means the top.
+     */
+    private var startPosition = 0
+    /**
      * For a parsed list of N ayat this is N-1, and it is -1 if the Arabic XML yields no entries.
      */
     var lastIndexOfArray: Int = 0
@@ -212,7 +217,7 @@
         imgPlayPause.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // There are three cases: playing pauses; paused resumes; anything else (no player,
-                // stopped or finished) builds a new player from the start.
+                // stopped or finished) builds a new player that begins at startPosition.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     playerState = "pause"
                     mediaPlayer!!.pause()
@@ -234,6 +239,13 @@
                     // one player alive.
                     mediaPlayer = MediaPlayer.create(this@surahYaseenContentActivity, R.raw.yaseen)
                     mHandler = Handler()
+                    // MediaPlayer.create returns a prepared player, so it can seek before it
+                    // starts. The chosen aya is used once; later fresh starts begin at the top.
+                    if (startPosition > 0) {
+                        mediaPlayer!!.seekTo(ayaTimingList[startPosition])
+                        recyclerView.scrollToPosition(startPosition)
+                        startPosition = 0
+                    }
                     mediaPlayer!!.start()
                     imgPlayPause.setImageResource(R.drawable.ic_pause)
                     // This must come after mHandler is assigned, because AyatAnimatorHandler posts
@@ -288,9 +300,24 @@
                     adapter.deselectAllRow()
                     recyclerView.scrollToPosition(0)
                     adapter.select(0)
-                }
-            }
-        })
+                    // The list is back at the top, so a waiting go-to-aya choice is dropped too.
+                    startPosition = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the recitation follow a go-to-aya choice. A playing or paused player seeks at once and
+     * stays playing or paused. Otherwise the position is kept for the next fresh start, because
+     * the play button builds a new player then.
+     */
+    private fun moveRecitationTo(position: Int) {
+        if (mediaPlayer != null && (mediaPlayer!!.isPlaying || playerState.equals("pause"))) {
+            mediaPlayer!!.seekTo(ayaTimingList[position])
+        } else {
+            startPosition = position
+        }
     }
 
     fun AyatAnimatorHandler() {
@@ -395,6 +422,8 @@
                         recyclerView.scrollToPosition(ayaNo)
                         val adapter = recyclerView.adapter as YaseenContentAdapter
                         adapter.select(ayaNo)
+                        // The audio follows the list, now or at the next fresh start.
+                        moveRecitationTo(ayaNo)
                     }else{
                         Toast.makeText(this@surahYaseenContentActivity, "Enter Ayah Number between 1 and 83", Toast.LENGTH_SHORT).show()
                     }
